The variable-pay graph has one fixed set of six colors. From the seventh entry on, nothing is assigned, so those entries reach the screen with whatever color they arrived with, possibly none. Viewers with color blindness have no alternative either.

Please let the screen switch between the current colors and a color-blind-friendly set, and read back which is in use. A switch should recolor the graph data already loaded, without a new request. In both sets every entry must get a color by position, replacing any it came with. The current colors stay the default, unchanged for the first six entries.

Coloring today is a run of six size checks in `setVariablePayColorDefaultForGraph`. Each one sets a literal hex string on one index, from `#1676e2` at index 0 to `#f44336` at index 5. The method changes the list in place and returns it. Nothing in it can vary, so the six literals are the only look the graph can have, and a screen that wants different colors would have to overwrite them itself after every load.

The second gap is in the same lines. The last check is for a size above five, and nothing handles index 6 or later. The comment says so openly: later entries keep whatever color they had. If the data carries no color, that is probably null. The proration activity loops over the whole `variablePayList` and passes each entry's color to `Color.parseColor`, which cannot cope with null, so a seventh entry is a real hazard and not just a dull slice.

Both needs have one cause: the colors are statements instead of data. Once a set of colors is a value that can answer "what color goes at this position", choosing another set and covering any position become the same small piece of work. That is why I treat them together. A second palette that also stopped at six would only copy the gap.

I model the sets as a nested enum, `GraphPalette`, beside the existing `Actions` enum. It has two constants, `STANDARD` and `COLOR_BLIND_SAFE`, each holding six hex strings. The obvious alternative is a setter that accepts an arbitrary list of color strings, but then the view model would have to deal with empty lists and malformed strings, and each screen would invent its own colors. A closed pair of choices is enough for a menu toggle and leaves nothing to validate.

For positions past the sixth I could simply start again at the first color, but then the first and seventh entries would look identical, which defeats the point of coloring a graph. Instead `colorAt` picks the base color by remainder and lightens it according to how many times the palette has already been used. Each channel's distance from 255 is divided by the round number plus one, so the hue stays related while the shade differs.

Take a list of seven entries whose colors are all null, under the standard set. The present code gives index 0 `#1676e2` and leaves index 6 null. With the new code index 0 is still `#1676e2`, and index 6 falls in round 1 with the same base. Its channels 22, 118 and 226 become 139, 187 and 241, so it gets `#8bbbf1`. A thirteenth entry, at index 12, would get `#b2d2f6`, paler again but still distinct.

The same seven entries under the color-blind-friendly set begin with `#0072b2`, and index 6 becomes `#80b9d9`. Under the present code neither of those is ever assigned, because the literals are fixed. For lists of six or fewer with the default palette, the strings match today's exactly: round 0 returns the stored literal without parsing or reformatting it, so even the letter case is preserved.

Integer division keeps every channel between its base value and 255, so the result is always a well-formed six-digit color. The tints do drift towards white as rounds accumulate, and with hundreds of entries they would eventually merge. A variable-pay breakdown of that size is unlikely and unreadable in any palette, so I accept the limit. I format with `Locale.US` because hex digits in a color string should not depend on the device language.

One behavior changes on purpose. An entry at index 6 or beyond that arrives with its own color currently keeps it, and from now on it is given the positional one. Keeping incoming colors would make switching unreliable: after the first coloring, the view model could no longer tell a color it had set from one that came with the data. Overwriting by position in every case keeps the rule simple and means a switch never leaves a mixture of two sets.

The chosen palette lives in a private field that defaults to `STANDARD`, so a screen that never touches it gets the colors it has now. Being on the view model, it also survives the activity being recreated. A getter lets a menu show the right checked state afterwards. I do not persist the choice across launches, since that would bring in a stored setting, and where such a preference belongs is a separate decision.

`setGraphPalette` must act on data that is already there, otherwise the user would toggle the option and see nothing until the next load. It recolors the list held by `variablePayList` and sets it again. Although it is the same list object, `setValue` notifies observers regardless of equality, so anything watching that LiveData hears about it. If the list is empty, the loop does nothing and the choice simply waits for the next load. Choosing the palette already in force returns early and notifies nobody.

I deliberately do not fire `DATA_LOADED` on a switch. That action is documented as meaning a server result has been published, and observers may do more than redraw when it arrives. The activity observes `actions`, so if it draws the chart only from there, it will need to observe `variablePayList` or redraw after calling the setter; that still has to be checked when the toggle is wired in. Because the setter uses `setValue`, it has to be called on the main thread, which a menu handler already is.

Both publishing paths, the server fetch and the cached load, must go through the same coloring, or a palette chosen earlier would be lost depending on where the data came from. I rename the private method to `applyGraphPalette`, since it no longer applies a default, and both callbacks call it under the new name. The null checks around the other parts are left alone. A cached split may probably carry colors from an earlier session, but that does not matter, as every entry is recolored when it is published.

Tests should pin the six standard strings exactly, then the seventh entry as `#8bbbf1` and its counterpart `#80b9d9` in the other set. A further case should load seven entries, switch the palette, and check that an observer of `variablePayList` is notified once with all seven recolored and that no action fires. Another should choose the palette before loading and confirm that both the cached and the server path honor it. Finally, switching back to `STANDARD` should restore the original strings.

@@ -4,7 +4,8 @@
  * reads the split cached under userId. If that read fails, it falls through to getCtcProration,
  * which fetches the split from the server, caches it under the same userId and publishes it. Both
  * paths publish through the same null checks and graph coloring, but only the server path fires
- * DATA_LOADED. The inherited state LiveData shows LOADING while a request runs.
+ * DATA_LOADED. The inherited state LiveData shows LOADING while a request runs. The graph colors
+ * come from the palette chosen with setGraphPalette, which also recolors entries already published.
  */
 package com.fenvora.compensation.data.model;
 
@@ -21,6 +22,7 @@
 import com.fenvora.core.ui.UIState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class CtcProrationViewModel extends AppStatusViewModel {
@@ -30,6 +32,46 @@
      */
     public enum Actions {
         DATA_LOADED
+    }
+
+    /**
+     * Color sets the variable-pay graph can be drawn with. COLOR_BLIND_SAFE uses hues that stay
+     * apart for viewers with the common forms of color blindness.
+     */
+    public enum GraphPalette {
+        STANDARD("#1676e2", "#e07220", "#2ca860", "#ffbb04", "#0fceb2", "#f44336"),
+        COLOR_BLIND_SAFE("#0072b2", "#e69f00", "#009e73", "#cc79a7", "#56b4e9", "#d55e00");
+
+        private final String[] colors;
+
+        GraphPalette(String... colors) {
+            this.colors = colors;
+        }
+
+        /**
+         * Returns the color for a graph position. Once every color has been used, the palette
+         * starts over in a lighter tint, so later entries differ from the ones they follow.
+         * Example: STANDARD gives "#1676e2" at position 0 and "#8bbbf1" at position 6.
+         */
+        private String colorAt(int position) {
+            String base = colors[position % colors.length];
+            int round = position / colors.length;
+            if (round == 0) {
+                return base;
+            }
+            int rgb = Integer.parseInt(base.substring(1), 16);
+            return String.format(Locale.US, "#%02x%02x%02x",
+                    lighten((rgb >> 16) & 0xff, round),
+                    lighten((rgb >> 8) & 0xff, round),
+                    lighten(rgb & 0xff, round));
+        }
+
+        /**
+         * Moves one color channel towards 255, further with each round.
+         */
+        private static int lighten(int channel, int round) {
+            return 255 - (255 - channel) / (round + 1);
+        }
     }
 
     public MutableLiveData<ArrayList<DBCtcProrationItemVO>> ctcItemList = new MutableLiveData<>();
@@ -45,6 +87,8 @@
     public boolean isShowPackage = true,isShowProration = true;
     private CompensationRepository compensationRepository;
     public boolean isComponentBased;
+    // Applied to every graph list that is published, whether it comes from the cache or the server.
+    private GraphPalette graphPalette = GraphPalette.STANDARD;
 
 
     /**
@@ -65,30 +109,32 @@
 
 
     /**
-     * Sets colors by position on the first six entries only, changing the list in place and
-     * returning that same list. Entries past index 5 keep whatever color they had, and an empty
-     * list comes back untouched. Example: three entries get the first three colors, in order.
-     */
-    private ArrayList<VariablePayGraphVO> setVariablePayColorDefaultForGraph(ArrayList<VariablePayGraphVO> variablePayGraphVOArrayList) {
-        if (variablePayGraphVOArrayList.size() > 0) {
-            variablePayGraphVOArrayList.get(0).setColor("#1676e2");
-        }
-        if (variablePayGraphVOArrayList.size() > 1) {
-            variablePayGraphVOArrayList.get(1).setColor("#e07220");
-        }
-        if (variablePayGraphVOArrayList.size() > 2) {
-            variablePayGraphVOArrayList.get(2).setColor("#2ca860");
-        }
-        if (variablePayGraphVOArrayList.size() > 3) {
-            variablePayGraphVOArrayList.get(3).setColor("#ffbb04");
-        }
-        if (variablePayGraphVOArrayList.size() > 4) {
-            variablePayGraphVOArrayList.get(4).setColor("#0fceb2");
-        }
-        if (variablePayGraphVOArrayList.size() > 5) {
-            variablePayGraphVOArrayList.get(5).setColor("#f44336");
+     * Colors every entry by position from the current palette, changing the list in place and
+     * returning that same list. Any color an entry already had is replaced, and an empty list
+     * comes back untouched. Example: three entries get the first three colors, in order.
+     */
+    private ArrayList<VariablePayGraphVO> applyGraphPalette(ArrayList<VariablePayGraphVO> variablePayGraphVOArrayList) {
+        for (int i = 0; i < variablePayGraphVOArrayList.size(); i++) {
+            variablePayGraphVOArrayList.get(i).setColor(graphPalette.colorAt(i));
         }
         return variablePayGraphVOArrayList;
+    }
+
+    public GraphPalette getGraphPalette() {
+        return graphPalette;
+    }
+
+    /**
+     * Switches the graph colors, recoloring and republishing the entries already loaded. Later
+     * loads use the new palette too. No action is fired, since no new data has arrived. Must be
+     * called on the main thread.
+     */
+    public void setGraphPalette(GraphPalette palette) {
+        if (palette == graphPalette) {
+            return;
+        }
+        graphPalette = palette;
+        variablePayList.setValue(applyGraphPalette(variablePayList.getValue()));
     }
 
     public void getCtcProration() {
@@ -113,7 +159,7 @@
                     ctcTotal.setValue(result.getTotalCTC());
                 }
                 // The colored graph list replaces the previous one on every success.
-                variablePayList.setValue(setVariablePayColorDefaultForGraph(result.getVariablePayGraphVOS()));
+                variablePayList.setValue(applyGraphPalette(result.getVariablePayGraphVOS()));
                 actions.setValue(Actions.DATA_LOADED);
             }
 
@@ -144,7 +190,7 @@
                 if (result.getTotalCTC() != null) {
                     ctcTotal.setValue(result.getTotalCTC());
                 }
-                variablePayList.setValue(setVariablePayColorDefaultForGraph(result.getVariablePayGraphVOS()));
+                variablePayList.setValue(applyGraphPalette(result.getVariablePayGraphVOS()));
 
             }
 
